The toast misbehaves when its show and hide calls overlap. If a new toast arrives while the previous one is still fading out, the old fade-out finishes afterwards and makes the box invisible, so the new message never appears. Hiding the toast does not cancel its two-second countdown, so a countdown from an earlier show can still fire and hide the UI overlay after the toast is gone. Each show or hide should start from a clean state, with nothing left over from the previous call. Hiding part-way through a fade-in should fade out smoothly.

Right now `show` makes the box visible and enables it. It then starts three things: a 150 ms fade-in, a 250 ms slide of `toastMessage` to translateY 0, and a new two-second `PauseTransition`. `hide` disables the box and starts a 50 ms fade-out. When that fade-out finishes, it calls `setVisible(false)` and schedules a `Platform.runLater` that moves the message back down by its own height. None of the fade or slide animations is kept in a field. Once started, nothing can stop them. Only the hide countdown is tracked, in `hideTransition`, and `closeHideTimer` is called only from `triggerHideTimer` and the main stage's close-request handler.

That causes two concrete faults. The first is a show that arrives during a fade-out. Take `hide` at time t and `show` at t + 20 ms. The new fade-in starts and the box is set visible. But the old fade-out is still running on the same node, so for the next 30 ms two transitions write to the same opacity property. At t + 50 ms the old fade-out's `onFinished` handler runs `setVisible(false)`. The new toast is now invisible, even though its countdown is still running and the overlay manager probably still counts it as shown. Nothing makes it visible again until the next `show`.

The second fault is the countdown outliving the toast. Take `show` at 0 and a `hide` through the overlay manager at 500 ms. The `PauseTransition` is never stopped, so at 2000 ms its handler still runs. It asks `toastViewModel.shouldHideUiView()`, and if that answers true it hides the UI overlay. With no toast data yet it does answer true. So a toast that has already gone away can hide the UI overlay 1.5 seconds later, possibly after something else has shown it again. The second check in that handler, `isOverlayVisible(OverlayType.TOAST)`, guards only the toast overlay, not the UI one.

The cause in both cases is that one show/hide cycle leaves running state that the next cycle does not clean up. So I want every entry point to first stop whatever the previous cycle left running. I'll keep the current fade in a `fadeTransition` field and the current slide in a `slideTimeline` field, next to `hideTransition`. A small `stopAnimations` method stops both. `show` calls it before making the box visible. `hide` calls it and also calls `closeHideTimer` before starting the fade-out. `Animation.stop()` on a stopped or finished animation does nothing, and calling it does not fire `onFinished`. So stopping the old fade-out is enough to make sure its `setVisible(false)` never runs. I don't need to clear the fields when an animation ends; a stale reference to a finished animation is harmless to stop.

I considered another approach: leave the animations unstored and have the fade-out handler check whether a newer show happened before it hides the box. That spreads the rule across handlers and still lets two fades fight over opacity for the overlap. Stopping the previous animation is the direct fix, and it is the same pattern `closeHideTimer` already uses for the countdown. I also considered reusing one `FadeTransition` and one `Timeline` across calls. But the fade-in and fade-out differ in duration, end value and finish handler, so rebuilding them per call and only keeping a reference is simpler.

Calling `closeHideTimer` inside `hide` has one subtlety. `hide` is probably reached from the countdown's own `onFinished`, through `OverlayManager.hideOverlay(OverlayType.TOAST)`. At that point `hideTransition` is the transition that just finished. Stopping it is a no-op, and setting the field to null is what we want anyway, so this path behaves as before.

With the slide stored, `hide` can stop a slide that is still running: hiding 100 ms after `show` leaves the message part-way up. That part-way offset then lasts only until the fade-out finishes and the existing reset moves the message to the box bottom. Without stopping it, the slide would keep writing translateY while the fade-out runs, and it could still be running when the reset is applied.

There is still a small window around that reset. It runs in `Platform.runLater`, one turn after the fade-out's `onFinished`. A `show` that is already queued could run in between. It would start a new slide, and then the deferred reset would push the message back down in the middle of that slide. I'll guard the reset with `!isVisible()`. A show that got in first has already set the box visible and started its own slide, so the reset should not apply. When no show intervenes the box is still invisible, and the reset works exactly as now.

The fade-out currently always starts from opacity 1. If the toast is hidden during its fade-in, say at opacity 0.4, the box jumps to fully opaque and then fades. Since the fade-in is now stopped at that moment, the opacity stays where it was. Starting the fade-out from `getOpacity()` gives a smooth fade down from 0.4. In the normal case the fade-in has finished, opacity is 1, and the result is the same as today. The fade-in keeps its `setFromValue(0)`. Showing again while already visible still restarts the fade from transparent, as it does now. I'm leaving that behaviour alone.

Other behaviour stays as it is. The countdown is still restarted on every `show` with a full 2000 ms. The countdown handler's checks are unchanged. The data listener and the close-request handler are untouched, and `enable`/`disable` are untouched. The constructor has no parameters and the public methods keep their signatures, so `new ToastView()` in `Main` and in the window test still works as before. A few comments need updating: the one on `show` should explain why animations are stopped first, and the reset comment in the fade-out should explain the visibility guard.

A test should pin down both faults. First, call `show`, then `hide`, then `show` again before the 50 ms fade-out ends, and advance past 50 ms. The view must still be visible and not disabled. Second, call `show`, then `hide`, and advance past two seconds. The UI overlay must not be hidden by the stale countdown. A third case can call `hide` part-way through the fade-in and check that opacity never rises during the fade-out. All of this needs the FX thread, probably through the same setup the existing window test uses.

@@ -50,6 +50,16 @@
      */
     private PauseTransition hideTransition;
 
+    /**
+     * The last fade started, in or out, or null before the first show.
+     */
+    private FadeTransition fadeTransition;
+
+    /**
+     * The last slide of the message towards its resting place, or null before the first show.
+     */
+    private Timeline slideTimeline;
+
     public ToastView() {
         FluentViewLoader.fxmlView(ToastView.class)
                 .viewModel(toastViewModel)
@@ -67,6 +77,10 @@
 
     @Override
     public void show() {
+        // A fade-out still running from an earlier hide would make the box invisible again once it
+        // finishes, so every running animation is stopped before the new ones start.
+        stopAnimations();
+
         setVisible(true);
         setDisable(false);
 
@@ -81,6 +95,11 @@
     public void hide() {
         setDisable(true);
 
+        // A countdown left over from the last show would otherwise still fire and could hide the UI
+        // overlay after this toast is gone; a slide still running would fight the position reset.
+        closeHideTimer();
+        stopAnimations();
+
         playFadeOutAnimation();
     }
 
@@ -96,22 +115,27 @@
 
 
     private void playFadeInAnimation() {
-        FadeTransition fadeTransition = new FadeTransition(Duration.millis(150), this);
+        fadeTransition = new FadeTransition(Duration.millis(150), this);
         fadeTransition.setFromValue(0);
         fadeTransition.setToValue(1);
         fadeTransition.play();
     }
 
     private void playFadeOutAnimation() {
-        FadeTransition fadeTransition = new FadeTransition(Duration.millis(50), this);
-        fadeTransition.setFromValue(1);
+        // Starts from the current opacity, so hiding during a fade-in does not first jump to fully
+        // opaque.
+        fadeTransition = new FadeTransition(Duration.millis(50), this);
+        fadeTransition.setFromValue(getOpacity());
         fadeTransition.setToValue(0);
         fadeTransition.setOnFinished(event -> {
             setVisible(false);
 
             //reset toast message position so that animation starts at the box bottom
             Platform.runLater(() -> {
-                toastMessage.setTranslateY(toastMessage.getHeight());
+                // A show that came in before this ran has already started a new slide; moving the
+                // message now would make it jump.
+                if (!isVisible())
+                    toastMessage.setTranslateY(toastMessage.getHeight());
             });
         });
         fadeTransition.play();
@@ -120,14 +144,14 @@
     private void playToastMessageAnimation() {
         // Create a timeline to animate the box movement
         Duration duration = Duration.millis(250);
-        Timeline timeline = new Timeline();
+        slideTimeline = new Timeline();
         // Moves translateY from its current value to 0 over 250 ms; because hide sets the offset
         // to the box height, the message rises from the bottom to its resting place.
         KeyFrame endKeyFrame = new KeyFrame(duration, new KeyValue(toastMessage.translateYProperty(), 0));
-        timeline.getKeyFrames().add(endKeyFrame);
+        slideTimeline.getKeyFrames().add(endKeyFrame);
 
         // Play the animation
-        timeline.play();
+        slideTimeline.play();
     }
 
     private void triggerHideTimer() {
@@ -156,6 +180,15 @@
         }
     }
 
+    private void stopAnimations() {
+        // Stopping does not run the finish handlers, so a stopped fade-out never hides the box.
+        if (fadeTransition != null)
+            fadeTransition.stop();
+
+        if (slideTimeline != null)
+            slideTimeline.stop();
+    }
+
     private void initToastDataListener() {
         toastViewModel.toastDataProperty().addListener((observable, oldValue, newValue) -> {
             // A null value leaves the label showing its previous text.
